Every helper an HttpClient hands out runs on the same connect, read and write timeouts. A read timeout short enough for ordinary requests is therefore forced on newDownloader and newStreamer too, and the only way around that is a second client. We want the Builder to accept separate connect, read and write timeouts for those two helpers, validated like the existing ones, with zero counting as a real setting. Any download timeout left unset must follow the general value, whatever the order of the calls. Interceptors, extras and keys apply to both kinds of traffic, and newSender and newCaller keep the general timeouts.

The constructor takes the three timeouts from the Builder, puts them on a single RequestOptionsBuilder, adds the Monitor and any other interceptors, sets extras and header names, and stores one built RequestOptions in client. Its closing comment says plainly that newSender, newDownloader, newStreamer and newCaller all wrap this same instance. So the timeouts are a property of the whole client, and nothing between the Builder and the helpers can tell a download from an ordinary request.

That is awkward because the two kinds of traffic want different limits. A small request should give up quickly when the server goes quiet, while a long transfer can reasonably sit through a longer pause. With one read timeout, whoever configures the client picks a number that is wrong for one side: raise it and ordinary requests hang for longer, lower it and transfers fail on pauses they could have survived.

The workaround today is to build a second HttpClient with other numbers. I know that CacheManager2 keeps an HttpClient behind a method called getDownloader, so a client meant for downloads is probably already a familiar pattern in this program. But a second client has its own Monitor whenever retryOnFailure is true, and therefore its own setup to remember. Letting one client carry two sets of timeouts removes that duplication for callers who only want different limits.

I considered changing the timeouts at the point where newDownloader or newStreamer creates its helper. Those methods only pass a finished RequestOptions to a constructor, and I would be guessing whether GetRequest or ResumableDownload allow timeouts to be altered afterwards. Overloads taking timeouts would also push the decision to every call site. The Builder is where the other timeouts already live, so the download ones belong there, and the natural unit to vary is the RequestOptions object itself.

So the client holds two references: client, as before, and downloadClient, which the two download factories use. I treat newDownloader and newStreamer as the download side because their names say so, and newStreamer returns a ResumableDownload. newDownloader returns a GetRequest, which probably also serves plain fetches, but a caller who never sets a download timeout sees no difference there, so including it is safe.

The important detail is what an unset download timeout means. Copying 10000 into the new fields as a default would be a trap: a caller who sets a general read timeout of 5 seconds today gets 5 seconds on transfers as well, and would silently move to 10. The unset state therefore has to be distinct from any real number, and it has to be resolved when the client is built, not when a setter runs. I use -1 as the marker. The new setters go through checkDuration, which rejects negative durations, so the marker cannot arrive from outside; the fields are private for the same reason, unlike the public general ones.

Zero needs to stay a real value and not be folded into "unset". What zero does on the wire is up to the request library; it probably means no limit, which is exactly something a person might want for a long transfer. Because only -1 falls back, a download read timeout of zero goes through as zero.

Take a Builder with a connect timeout of 5 seconds, a read timeout of 5 seconds and the write timeout left at its default. Under the present lines there is one options object with 5000, 10000 and 5000 milliseconds for connect, write and read, and newStreamer gets it. If the same Builder also receives a download read timeout of 60 seconds, the new lines build client with those same three numbers and downloadClient with 5000, 10000 and 60000. newSender still sees a read timeout of 5000 and newStreamer sees 60000. Calling the general read setter after the download one gives the same result, since the fallback is worked out in the constructor.

The second example is the quiet one. With all defaults and a download read timeout of 10 seconds, the resolved values are 10000 for all three and equal the general ones, so downloadClient is simply the same object as client. The same holds when no download timeout is set at all. That keeps today's sharing for every existing caller: one RequestOptions is built, not two. It matters because I do not know how much a RequestOptions carries with it, and a second one could bring its own connections.

To build two objects without writing the interceptor and header logic twice, I move that logic into a private static buildOptions that takes the Builder, the Monitor and three timeouts. The order inside stays as it is: connect, write and read timeouts, then the Monitor, then the caller's interceptors in list order, then extras if present, then header names even when the key set is null. Three int parameters in a row are easy to swap, so the order is connect, read, write at both call sites and in the signature.

The Monitor needs a little thought. If buildOptions created it, the second call would produce a second Monitor, and the monitor field could hold only one of them, leaving the other without an application id. So the constructor creates the Monitor once, when retryOnFailure is true, and passes the same instance to both calls. When the flag is false the field stays null and buildOptions skips it, so the null check takes over from the flag.

The caller's interceptors are likewise registered in both option sets when two exist. One that keeps state will then see ordinary and download traffic, which is what it sees today through the single object, so this should be no surprise. What still has to be checked is that the library does not mind one interceptor instance belonging to two RequestOptions; interceptors are normally written to be shared, so I expect that to hold.

Several comments stop being true and have to move with the code. The file header says one RequestOptions is handed to every helper, and the constructor comment says all four factories wrap the same instance. Both need to describe the split and the condition under which the two references coincide. The client field keeps its name and meaning, so anything that reads it still gets the general options.

Tests should pin the fallback first: with no download timeouts, both download factories must receive the very object that the general ones receive. Then one download timeout set alone should change only that value and leave the other two following the general settings, in either call order. Zero should survive as zero, and a negative duration should be rejected by each new setter with its own label at the front of the message. Finally, with retryOnFailure on and two option sets, both should hold the same Monitor ahead of the caller's interceptors.

@@ -1,7 +1,9 @@
 /*
- * Builds one RequestOptions from a fluent Builder and hands that same object to several request
- * and download helpers. The Builder gathers timeouts in milliseconds (10000 by default), extra
- * interceptors, a key set and a retry flag; the private constructor turns them into
+ * Builds RequestOptions from a fluent Builder and hands them to several request and download
+ * helpers. newSender and newCaller share one object; newDownloader and newStreamer use it too
+ * unless the Builder was given download timeouts that differ from the general ones. The Builder
+ * gathers timeouts in milliseconds (10000 by default, downloads following the general values),
+ * extra interceptors, a key set and a retry flag; the private constructor turns them into
  * RequestOptions, adding a Monitor interceptor before any others when retryOnFailure is true. init
  * reads appId from Settings and passes it to the Monitor and to ComponentManager; preload also
  * looks components up by appId, so calling it before init uses the int default 0.
@@ -38,6 +40,11 @@
     private int appId;
     private RequestOptions client;
     /**
+     * Used by newDownloader and newStreamer. The same object as client unless the Builder was
+     * given download timeouts that differ from the general ones.
+     */
+    private RequestOptions downloadClient;
+    /**
      * Null unless retryOnFailure was true when build ran.
      */
     private Monitor monitor;
@@ -50,6 +57,14 @@
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
         public int writeTimeout = 10000;
+        /**
+         * Marks a download timeout that was never set. checkDuration rejects negative durations,
+         * so no setter can store this value, while 0 stays available as a real setting.
+         */
+        private static final int USE_GENERAL_TIMEOUT = -1;
+        private int downloadConnectTimeout = USE_GENERAL_TIMEOUT;
+        private int downloadReadTimeout = USE_GENERAL_TIMEOUT;
+        private int downloadWriteTimeout = USE_GENERAL_TIMEOUT;
 
         /**
          * Static accessors used by the HttpClient constructor to read the Builder's private
@@ -100,6 +115,38 @@
             return this;
         }
 
+        /**
+         * Connect timeout for newDownloader and newStreamer only. Until it is set they follow
+         * connectTimeout, whichever order the setters are called in.
+         */
+        public Builder downloadConnectTimeout(long timeout, TimeUnit timeUnit) {
+            this.downloadConnectTimeout = checkDuration("downloadConnectTimeout", timeout, timeUnit);
+            return this;
+        }
+
+        /**
+         * Read timeout for newDownloader and newStreamer only. Until it is set they follow
+         * readTimeout, whichever order the setters are called in.
+         */
+        public Builder downloadReadTimeout(long timeout, TimeUnit timeUnit) {
+            this.downloadReadTimeout = checkDuration("downloadReadTimeout", timeout, timeUnit);
+            return this;
+        }
+
+        /**
+         * Write timeout for newDownloader and newStreamer only. Until it is set they follow
+         * writeTimeout, whichever order the setters are called in.
+         */
+        public Builder downloadWriteTimeout(long timeout, TimeUnit timeUnit) {
+            this.downloadWriteTimeout = checkDuration("downloadWriteTimeout", timeout, timeUnit);
+            return this;
+        }
+
+        // Called when the client is built, so the general value is the final one by then.
+        private static int resolveDownloadTimeout(int downloadTimeout, int generalTimeout) {
+            return downloadTimeout == USE_GENERAL_TIMEOUT ? generalTimeout : downloadTimeout;
+        }
+
         public Builder retryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
             return this;
@@ -126,27 +173,48 @@
     }
 
     private HttpClient(Builder builder) {
-        RequestOptions.RequestOptionsBuilder requestOptionsBuilder = new RequestOptions.RequestOptionsBuilder();
-        // Builder values are already milliseconds, hence TimeUnit.MILLISECONDS; the variable holds
-        // the whole builder chain, not only the read timeout.
-        RequestOptions.RequestOptionsBuilder readTimeout = requestOptionsBuilder.connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS).writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS).readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
-        // The Monitor is added to the builder before any user interceptor.
+        // One Monitor serves both option sets, so the appId it is given covers downloads too.
         if (builder.retryOnFailure) {
             this.monitor = new Monitor();
-            readTimeout.addInterceptor(this.monitor);
+        }
+        // Wrapped by newSender and newCaller.
+        this.client = buildOptions(builder, this.monitor, builder.connectTimeout, builder.readTimeout, builder.writeTimeout);
+        int connectTimeout = Builder.resolveDownloadTimeout(builder.downloadConnectTimeout, builder.connectTimeout);
+        int readTimeout = Builder.resolveDownloadTimeout(builder.downloadReadTimeout, builder.readTimeout);
+        int writeTimeout = Builder.resolveDownloadTimeout(builder.downloadWriteTimeout, builder.writeTimeout);
+        // Wrapped by newDownloader and newStreamer; a second instance is built only when at least
+        // one timeout really differs.
+        if (connectTimeout == builder.connectTimeout && readTimeout == builder.readTimeout && writeTimeout == builder.writeTimeout) {
+            this.downloadClient = this.client;
+        } else {
+            this.downloadClient = buildOptions(builder, this.monitor, connectTimeout, readTimeout, writeTimeout);
+        }
+    }
+
+    /**
+     * Builds options with the given timeouts; everything else comes from the Builder. monitor is
+     * null when retryOnFailure is false.
+     */
+    private static RequestOptions buildOptions(Builder builder, Monitor monitor, int connectTimeout, int readTimeout, int writeTimeout) {
+        // The timeouts are already milliseconds, hence TimeUnit.MILLISECONDS.
+        RequestOptions.RequestOptionsBuilder optionsBuilder = new RequestOptions.RequestOptionsBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // The Monitor is added to the builder before any user interceptor.
+        if (monitor != null) {
+            optionsBuilder.addInterceptor(monitor);
         }
         if (builder.interceptors != null && builder.interceptors.size() > 0) {
             for (Interceptor interceptor : builder.interceptors) {
-                readTimeout.addInterceptor(interceptor);
+                optionsBuilder.addInterceptor(interceptor);
             }
         }
         if (Builder.getExtras(builder) != null) {
-            readTimeout.extras(Builder.getExtras(builder));
-        }
-        readTimeout.headerNames(Builder.getKeys(builder));
-        // Built once; newSender, newDownloader, newStreamer and newCaller all wrap this same
-        // instance.
-        this.client = readTimeout.build();
+            optionsBuilder.extras(Builder.getExtras(builder));
+        }
+        optionsBuilder.headerNames(Builder.getKeys(builder));
+        return optionsBuilder.build();
     }
 
     /**
@@ -172,7 +240,7 @@
     }
 
     public GetRequest newDownloader() {
-        return new GetRequest(this.client);
+        return new GetRequest(this.downloadClient);
     }
 
     /**
@@ -198,7 +266,7 @@
     }
 
     public ResumableDownload newStreamer() {
-        return new ResumableDownload(this.client);
+        return new ResumableDownload(this.downloadClient);
     }
 
     public BodyRequest newCaller() {
